The mention picker forgets everything once a name is chosen. Anyone who is not a contact has to be typed in full or found through the global search again each time, even if they were mentioned a minute ago. Please have the picker offer the last five mentioned names, newest first, as soon as it opens. Typing should narrow them, ignoring case, and tapping one should complete the mention as any other choice does. They should survive closing the app. With no earlier mention the picker should look as it does now, and the screens that open it should keep receiving the same result.

The picker has three sources for a mention: the contact list, a header row that confirms the typed text as it stands, and a footer that leads to a global search when filtering finds no contacts. According to the comment at the top, every one of them ends in ok, which puts "@" plus the name into the "at" extra and finishes the activity. Nothing on that way out keeps the name, so each opening of the picker starts from zero.

For a contact that is a small nuisance, because the contact is still in the list. For everyone else it is a real cost. The hint row only helps if the user types the complete name correctly, and the global search means typing, waiting for an empty filter result, tapping the footer and picking the person on another screen. People tend to mention the same few names repeatedly, so the most expensive route is also likely to be a repeated one.

The place to learn a name is the private ok that takes a String. It is where the result is built, so a name recorded there covers contacts, typed text and global search results alike. Recording in the individual click handlers would mean repeating the call, and a later source of names could easily miss it. I put the call right after hideKeyboard, before the intent is filled, and leave the intent handling alone.

For display I reuse InputAtHintHolder. It already has what such a row needs: it is generated against mListView, takes a text through setConfirmText, accepts a click listener, and can be shown and hidden. A remembered name is close in meaning to the hint row, since both say "confirm this mention". A new layout and holder would add files for a row that behaves the same way. The holder's own wording around the text probably suits this use, but that is worth a look on a device.

The rows go in directly after the hint header, while the views are being set up. I create one row per stored name instead of five rows with some hidden, so with no history there is no extra header at all and the list is exactly as it is today. Extra headers do shift raw list positions. The hint row already does that, so the inherited item click handling probably allows for headers, but it should be checked with several rows present.

An alternative is to feed the remembered names into the contact data through the presenter. I decide against it. The footer depends on resultCount being zero, and mixing remembered names into the filtered set could hide the global search just when a partly matching old name is the only hit. Keeping them as header rows leaves that count a count of contacts, and a remembered name carries no user object anyway, only a string.

Typing has to narrow the rows, otherwise five unrelated names would push the matching contacts down. So onTextChanged passes the text on after it has dealt with the hint. A row stays if its name contains the text, compared in lower case with Locale.ROOT so that the device language does not alter the match. Empty text is contained in every name, so clearing the box brings all rows back without a special case.

One overlap needs care. If the typed text equals a remembered name exactly, the hint row already offers that very mention, and a second identical row below it would only confuse. The row is therefore hidden on an exact match. The equality check is case sensitive on purpose: with "Anna" remembered and "anna" typed, the two rows yield different mentions, "@anna" and "@Anna", and both are worth offering.

Take someone called Anna who is not a contact and was mentioned yesterday. Today the user opens the picker and types "ann". Under the present lines the hint offers "@ann", which is the wrong name, and if no contact matches the footer offers the global search. Under the new lines "@Anna" is there before anything is typed, stays while "ann" is in the box, and a tap returns "@Anna" in the "at" extra.

Storage goes through getPreferences, which gives the activity its own private file, so no existing setting is touched. I write each name under its own numbered key instead of joining them into one string. A name may hold any character, including a space or whatever separator I might choose, and separate keys mean there is nothing to split or escape. Loading reads from index 0 and stops at the first missing key.

On saving, the name is first taken out of the loaded list and then put at the front, so repeating a mention moves it up instead of duplicating it. With "Anna", "Bob" and "Cleo" stored, mentioning "Cleo" gives "Cleo", "Anna", "Bob". The list never gets shorter by this, so no stale key is left behind, and with five stored a sixth distinct name simply pushes the oldest out because only the first five are written.

The stored form is trimmed, so "Anna" and "Anna " do not take up two slots, and a name that is null or only whitespace is not stored at all. This affects the memory only. The extra is still built from nickname exactly as it arrives, so typing "Anna " and confirming it returns "@Anna " just as it does now. A tap on the remembered row returns the trimmed name.

The callers that matter are the sticker and the comment screens, which both start this activity. Since a remembered name goes through the same ok, they get the same "type" and "at" extras and the same result code, and need no change. The two screens share one history, which seems right for a list of people. The history is not tied to a signed-in account, so if the app supports switching accounts on one device, somebody should decide whether it ought to be cleared then.

A test should pin down the order and the limit: six different mentions leave five rows, newest first, and a repeat moves to the top without a duplicate. It should also check that "ann" keeps "Anna" and hides "Bob", that "Anna" hides its own row while the hint is present, and that clearing the text restores them all. Finally, a blank confirmation must add no row, and the returned "at" value must be the same string for a contact, a typed name and a searched name as it is today.

@@ -1,11 +1,13 @@
 /*
  * A contact picker for inserting an @-mention. A header row offers the typed text itself as the
- * mention. A footer offers a global search when filtering finds no contacts. Every path ends in
+ * mention. Further header rows offer the most recently mentioned names, narrowed by the typed
+ * text. A footer offers a global search when filtering finds no contacts. Every path ends in
  * ok, which returns "@name" in the "at" extra on the launching intent.
  */
 package com.dallarel.app.module.profile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +16,10 @@
 import com.dallarel.app.module.profile.viewholder.InputAtHintHolder;
 import com.dallarel.data.SimpleUser;
 import com.tornerex.lib.util.text.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple use of InputAtPresenter
@@ -23,6 +29,14 @@
 
     protected InputAtHintHolder mHintHolder;
     protected InputAtGlobalSearchHolder mGlobalSearchHolder;
+
+    private static final int MAX_RECENT = 5;
+    // Each remembered name has its own key, "recent_at_0" being the newest.
+    private static final String KEY_RECENT = "recent_at_";
+
+    // Both lists run in parallel: the holder at an index shows the name at that index.
+    private final List<String> mRecentNames = new ArrayList<String>();
+    private final List<InputAtHintHolder> mRecentHolders = new ArrayList<InputAtHintHolder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
 			}
 		});
         mListView.addHeaderView(mHintHolder.getView());
+        addRecentRows();
         // The global search footer starts hidden and is shown by onFiltered when nothing matches.
         mGlobalSearchHolder = InputAtGlobalSearchHolder.GENERATOR.generate(getLayoutInflater(), mListView);
         mGlobalSearchHolder.hide();
@@ -55,6 +70,41 @@
             }
         });
         mListView.addFooterView(mGlobalSearchHolder.getView());
+    }
+
+    // Adds one header row per remembered name, so there are none before the first mention.
+    private void addRecentRows() {
+        mRecentNames.addAll(loadRecentNames());
+        for (final String name : mRecentNames) {
+            InputAtHintHolder holder = InputAtHintHolder.GENERATOR.generate(getLayoutInflater(), mListView);
+            holder.setConfirmText("@" + name);
+            holder.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ok(name);
+                }
+            });
+            mListView.addHeaderView(holder.getView());
+            mRecentHolders.add(holder);
+        }
+        updateRecentRows("");
+    }
+
+    // Shows the remembered names that contain the typed text, ignoring case. Empty text shows all.
+    private void updateRecentRows(CharSequence s) {
+        String key = s == null ? "" : s.toString();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mRecentHolders.size(); i++) {
+            String name = mRecentNames.get(i);
+            boolean matches = name.toLowerCase(Locale.ROOT).contains(lowerKey);
+            // A name typed exactly is already offered by the hint row.
+            if (matches && !name.equals(key)) {
+                mRecentHolders.get(i).show();
+            } else {
+                mRecentHolders.get(i).hide();
+            }
+        }
     }
 
     @Override
@@ -68,6 +118,7 @@
             mHintHolder.show();
             mHintHolder.setConfirmText("@" + s);
         }
+        updateRecentRows(s);
     }
 
     @Override
@@ -120,6 +171,7 @@
 
     private void ok(String nickname) {
         hideKeyboard();
+        rememberName(nickname);
         // The launching intent is reused as the result, so its original extras are returned with
         // "type" and "at".
         Intent intent = getIntent();
@@ -128,4 +180,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private List<String> loadRecentNames() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String name = preferences.getString(KEY_RECENT + i, null);
+            if (name == null) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Puts the name first among the remembered ones. A repeated name moves up, and the oldest drops
+    // out once there are more than MAX_RECENT.
+    private void rememberName(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+            editor.putString(KEY_RECENT + i, names.get(i));
+        }
+        editor.apply();
+    }
 }
